The order list screen gives no trace of what it is doing. When a tab shows the wrong orders, nothing tells whether the fragment was created without its order-type argument and silently fell back to type 0, or which type it actually sent to the server. When a user confirms receipt and sees only the generic error toast, nothing records which order was affected, which row it came from or whether the request failed. Diagnostic output is wanted for the fetch, the row tap and the receipt confirmation, so these cases can be told apart from a device log. Nothing the user sees may change.

Today the fragment does four things that matter when something goes wrong. It reads the order type from its arguments in beforeGetDataFromServer, it sends that type as the "type" parameter in getParamsMap, it opens the detail screen with the tapped order's id in OnItemClick, and it confirms receipt from a button in each row, refreshing on success and showing R.string.error on failure. None of these steps writes anything to a log. When the list is wrong or a confirmation fails, there is nothing to look at but the screen.

The quietest of these is the fallback in beforeGetDataFromServer. getInt with a default of 0 cannot tell a deliberate type 0 from a missing argument. The existing comment already says the request then sends "type": "0". If an activity builds an OrderFragment and forgets to put the key, the tab simply shows type-0 orders and looks fine. I want a warning exactly in that case, and only in that case. containsKey on the same arguments bundle, with the same key, separates the two without changing what getInt returns.

The receipt button is the second weak spot. Its listener is set on every bind and reads list.get(position) when it is clicked. The position is the one from that bind, not from the moment of the tap. If the list is probably replaced or mutated by a refresh between bind and click, the listener could confirm a different order than the one the user looked at. I am not going to change that behaviour here, since the task is diagnostics. But the log line at click time should record the order id, the bound position and the list size, so a wrong-row confirmation can be spotted afterwards. The onError branch only shows a toast today. It should also log which order failed, and onSuccess should note that a refresh is starting for the current type.

I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android platform through android.view, so this adds no library. A static TAG is private and named nothing callers depend on. I considered logging inside the base class instead, but the type argument, the receipt flow and the detail id are all specific to this fragment, so the lines belong here.

For the level of each message, debug suits the routine ones: the type being loaded, the parameters being sent, the tap that opens a detail screen and the click on the receipt button. The missing argument and the failed confirmation get a warning. The successful confirmation gets info, since it changes server-side state. Logging the params map relies on its toString. For a standard Map that prints something like {type=2}, which is enough and contains nothing sensitive beyond the order type.

In the click handler I read list.get(position) once into a final local order and use it both for the log and for the call to ReceiveUtil.receiveProduct. The value passed is the same order.getId() as before. Only the duplicate lookup is folded, so the request is unchanged. The id is also captured in a final local for the inner callbacks, so the success and error messages name the same order that was sent, even if the list changes before the response arrives. The comment above the listener still describes the behaviour truthfully, because the lookup still happens at click time with the bound position.

As an example, take a fragment created with the key set to 2. Today it fetches with {type=2} and logs nothing. With the change it logs "Loading orders of type 2" and then the request parameters, and it emits no warning. Now take a fragment created with empty arguments. Today it fetches with {type=0}, which is indistinguishable in the log from the first case because there is no log. With the change it emits a warning that the key is missing and that it falls back to type 0, then logs the type-0 load. The request itself is identical in both versions.

For the receipt path, suppose a row at position 3 of a 10-item list holds an order with id 57 and the server rejects the confirmation. Today the user sees the error toast and nothing else is recorded. With the change there is a debug line naming order 57, position 3 of 10 and the current type. Then a warning names order 57 as failed, and the same toast still appears. On success the info line names order 57, and onRefresh(refresh) runs exactly as before.

Edge cases are few. getArguments() is dereferenced twice now instead of once, but it was already dereferenced unconditionally, so a null bundle fails the same way it did before. I am deliberately not guarding it, because that would change behaviour. String concatenation with getId() works whatever numeric or string type the id has. No other part of the program needs to change. The test that looks up fragments by the int stored under orderListFragmentKey reads the arguments, not the logs, so it keeps passing.

A test worth adding would build the fragment with and without the key and assert that orderType, and therefore the "type" parameter, is the same as before: "2" and "0" respectively. A further check could use a log shadow, if the test setup has one, to assert that the warning appears only when the key is missing. For the receipt flow, a test should confirm that the id passed to receiveProduct still equals the id of the item at the bound position, and that the error callback still shows the toast.

@@ -5,6 +5,7 @@
  */
 package com.brirotra.app.ui.moudle.person.fg;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +25,20 @@
 import java.util.Map;
 
 public class OrderFragment extends BaseRecyclerViewFragmentVSmart<BeanOrder, BeanOrder, ResultOrderList> {
+  private static final String TAG = "OrderFragment";
   private int orderType;
 
   @Override
   protected void beforeGetDataFromServer() {
     super.beforeGetDataFromServer();
     // Falls back to type 0 when the argument is absent, so the request then sends "type": "0".
+    // The fallback is warned about so a missing argument can be told apart from a real type 0.
+    if (!getArguments().containsKey(AppConstants.orderListFragmentKey)) {
+      Log.w(TAG, "No order type argument under key " + AppConstants.orderListFragmentKey
+          + ", falling back to type 0");
+    }
     orderType = getArguments().getInt(AppConstants.orderListFragmentKey, 0);
+    Log.d(TAG, "Loading orders of type " + orderType);
   }
 
   @Override
@@ -40,13 +48,16 @@
 
   @Override
   protected Map<String, String> getParamsMap() {
-    return ParamMapBuilder.getInstance().createStringParam("type", String.valueOf(orderType));
+    Map<String, String> params = ParamMapBuilder.getInstance().createStringParam("type", String.valueOf(orderType));
+    Log.d(TAG, "Requesting order list with params " + params);
+    return params;
   }
 
   @Override
   public void OnItemClick(BeanOrder item) {
     super.OnItemClick(item);
     // The order detail screen receives only the order id, not the bean.
+    Log.d(TAG, "Opening detail for order " + item.getId() + " (type " + orderType + ")");
     OrderDetailActivity.start(mActivity, item.getId());
   }
 
@@ -69,9 +80,16 @@
     orderHolder.btnMakeReceived.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ReceiveUtil.receiveProduct(mActivity, list.get(position).getId(), new ReceiveUtil.OnSuccessReceiveListener() {
+        final BeanOrder order = list.get(position);
+        // The id is captured once so the callbacks report the same order that was sent, and the
+        // bound position and list size are logged to help spot a stale row.
+        final String orderId = String.valueOf(order.getId());
+        Log.d(TAG, "Confirming receipt of order " + orderId + " at position " + position
+            + " of " + list.size() + " (type " + orderType + ")");
+        ReceiveUtil.receiveProduct(mActivity, order.getId(), new ReceiveUtil.OnSuccessReceiveListener() {
           @Override
           public void onSuccess() {
+            Log.i(TAG, "Receipt confirmed for order " + orderId + ", refreshing type " + orderType);
             // A full refresh reloads the order list, so the confirmed order is shown in its new
             // state.
             OrderFragment.this.onRefresh(refresh);
@@ -79,6 +97,7 @@
 
           @Override
           public void onError() {
+            Log.w(TAG, "Receipt confirmation failed for order " + orderId + " (type " + orderType + ")");
             mActivity.doToast(R.string.error);
           }
         });
